When a screen asks for a clip art collection by position before the collections have finished loading, the request is silently dropped, because a position at or past the end of the current list is ignored. The user then ends up with no selection, or with the previous one, even though the requested collection arrives moments later. Such a request should be honoured once the list has loaded, including after a failed load that is retried. A newer choice must replace the waiting one. Positions that the loaded list does not contain should still be ignored.

selectCollectionAt compares the index with repository.availableCollections.size and does nothing when the index is at or past the end. That is sensible once the list is final. While a load is running, however, the list may simply not reach that far yet. The method cannot tell a position that will never exist from one that is about to exist, so it drops both without a signal to the caller.

Take a first load that will deliver six collections, and a screen that calls selectCollectionAt(4) while it runs. The available list is probably still empty at that point, so the size is 0, the test 4 < 0 is false, and nothing happens. When the six collections are posted, nothing remembers the 4, and selectedCollection keeps whatever it had, which on a new view model is no value at all. With the new behaviour the 4 is kept. When the load finishes, 4 < 6 is true and the fifth collection is selected without a second call.

I need two pieces of state: the position that is waiting, and whether a list is still expected. loadJob?.isActive looks like a ready answer to the second question, but it does not fit well. It says nothing useful before the first load starts. After a failed load the job is no longer active, yet the list asked for has still not arrived. So I use a separate flag, awaitingCollections, which starts as true, becomes true again when a new load is launched, and becomes false only after a load has succeeded. A failure leaves both the flag and the waiting position alone, so a retry can still honour the request.

Making callers observe collections and repeat their selection would also work, but then every screen would have to hold its own pending position and decide when to drop it. The view model already owns both the load and the selection, so the rule belongs here. Returning a Boolean from selectCollectionAt would only tell callers that the request was lost and would leave the rest to them. Keeping the position inside also means that no public signature changes, so the sticker and logo view models that extend this class need no change.

Threading decides where the waiting position is settled. The load runs on Dispatchers.IO, while selectCollection assigns value, which LiveData allows only on the main thread. Reading the pending position on the IO thread would also race with a screen that is setting it at that moment. I therefore launch a small child coroutine on Dispatchers.Main right after the list is posted. Both new fields are then used from the main thread, provided that readConfigurations is called there too, which is probably the case for calls from screens. The list is posted before the child is dispatched, so observers should receive the collections before the selection.

I prefer a child launch to withContext at that spot. If the view model is cleared during the load, withContext would throw a CancellationException inside the try block, and the general catch would pass it to handleError as if the load had failed. A child of a cancelled scope simply never runs its body, which is the right outcome when no screen is left to show the selection.

Settling can reuse selectCollectionAt. It first sets awaitingCollections to false, then takes the pending index, clears it, and passes it on. If the six collections have arrived and the waiting position is 9, then 9 < 6 is false and the flag is false as well, so the position is discarded, just as it is today. Without the flag being cleared first, the same call would store the 9 again and carry it into some later reload.

A newer choice has to win. selectCollection clears the waiting position, which covers both a direct pick and a valid position, since selectCollectionAt goes through it. Two early positions in a row leave only the last one. One consequence still has to be checked in the screens: if an observer of collections picks a default collection itself when the list arrives, that pick counts as the newer choice and replaces the waiting position.

Other results stay as they are. A position inside the current list is still selected at once, even during a reload. A negative index still passes the size comparison and reaches the list access, so it is never stored as pending. There is one narrow window: if a new load starts after the previous one has finished but before its child has run, that child sets the flag to false during the new load. An out-of-range request made after that is ignored, which is no worse than today, so I accept it rather than add tracking per load.

A test should use a fake repository whose load can be held back and which then provides six collections. It should request position 4 during the load and expect the fifth collection afterwards, and request 9 and expect no selection. It should also let one load fail, retry, and expect the position to be honoured then. A last case should call selectCollection while a position is waiting and check that the direct pick survives the end of the load.

@@ -2,7 +2,8 @@
  * Base view model that loads a directory's clip art collections through the repository in the
  * background. It exposes the collections, the chosen collection and the chosen type id as
  * LiveData. Subclasses supply the directory. Selecting by position reads the repository's
- * available list, which is the same list last posted to collections.
+ * available list, which is the same list last posted to collections. A position that is asked for
+ * before the list reaches that far is kept and selected once the load has finished.
  */
 package app.clipart.ui.adapters
 
@@ -38,6 +39,18 @@
     protected var loadJob: Job? = null
 
     /**
+     * True until a load has delivered its list, and again from the start of each later load. It
+     * stays true after a failed load, because the list asked for has still not arrived.
+     */
+    private var awaitingCollections: Boolean = true
+
+    /**
+     * Position asked for before the list reached that far, or null when none is waiting. Like
+     * awaitingCollections, it is meant to be used on the main thread only.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
      * Position 0 is vector with id 2 and position 1 is image with id 1, and selectType depends on
      * this order.
      */
@@ -52,12 +65,17 @@
         if (loadJob?.isActive == true) {
             return
         }
+        // The list may grow with this load, so positions past its present end are kept from now on.
+        awaitingCollections = true
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 super.debounce(true, 300L)
                 // postValue is used because this code runs on the IO dispatcher, not the main
                 // thread.
                 collectionsMutable.postValue(repository.loadCollection(getCollectionDirectory()))
+                // Selecting sets a LiveData value directly, so it has to happen on the main
+                // thread. A failed load does not get here and leaves the position waiting.
+                launch(Dispatchers.Main) { settlePendingIndex() }
             } catch (ex: Exception) {
                 super.handleError(ex)
             } finally {
@@ -69,14 +87,22 @@
 
     }
 
+    /**
+     * Selects the collection at the given position of the available list. An index at or past the
+     * end is kept while a list is still awaited, and is ignored otherwise.
+     */
     fun selectCollectionAt(index: Int) {
-        // Indices at or past the end of the available list are ignored.
         if (index < repository.availableCollections.size) {
             selectCollection(repository.availableCollections[index])
+        } else if (awaitingCollections) {
+            // Only the latest position is kept.
+            pendingIndex = index
         }
     }
 
     fun selectCollection(collection: ClipArtCollection) {
+        // A newer choice replaces a position that is still waiting.
+        pendingIndex = null
         selectedCollectionMutable.value = collection
     }
 
@@ -87,6 +113,17 @@
     }
 
     /**
+     * Selects the waiting position, if there is one, after a load has delivered its list.
+     */
+    private fun settlePendingIndex() {
+        // Cleared first, so that a position missing from the new list is dropped, not kept again.
+        awaitingCollections = false
+        val index = pendingIndex ?: return
+        pendingIndex = null
+        selectCollectionAt(index)
+    }
+
+    /**
      * every sub view model must implement this
      */
     protected abstract fun getCollectionDirectory(): String
